The model and board tests only cover the ordinary case. Nothing checks that an id a reply leaves out stays 0 in every form: decoded, re-decoded from the model's own DPObject, read back from a Parcel, and re-decoded from its JSON. Nothing checks how the board utilities treat an empty period list, two identical periods, or a time that falls exactly on or just before a half-hour line. Nothing checks a single slot width either. These boundaries are where packing and offsets are most likely to go wrong, so they should be pinned down by tests.

Today the board reply test asserts only the ids that are present. The appointment period has appointId 7001 and the occupy period has occupyId 9001. No assertion looks at the ids a period leaves out: the status 2 period has neither id, the appointment has no occupyId, and the occupy period has no appointId. A missing id could come out as something other than 0 in one of the four forms, or one kind of id could leak into the other during toJson or the Parcel trip, and the test would still pass. Because assertBoard runs on all four forms, adding the zero checks there covers every form at once.

The missing ids are ints on the period model, and a field absent from the JSON presumably decodes to the default 0. The check therefore asserts 0 for periodList[0].appointId, periodList[0].occupyId, periodList[1].occupyId and periodList[2].appointId. A new comment in assertBoard says that fields a reply leaves out must stay 0 in every form.

For the board utilities, the existing test already shows two rules. A period that starts after the range end, such as late at 19:00 against a range ending at 14:00, is not packed. A zero-length period at 0 is not packed either. What is not pinned down is the degenerate whole: an empty input, or an input whose periods are all of those dropped kinds. In both cases the caller should get no columns at all, rather than an empty column or a failure. I assert List.of() for both. List equality holds for any empty list, so this asks only for emptiness, not for a particular list class.

Identical periods are the other edge. Two periods both running 9:00 to 10:00 overlap completely, so they can never share a column. If packing compared only "starts before the last end", equal starts might be mishandled. I do not know whether equal starts keep input order, and AppointBoardPeriodVO may or may not override equals. So I avoid comparing the result against an exact List.of(List.of(first), List.of(second)). Instead I assert two columns of one period each, and that the two entries are not the same object. That pins the rule without depending on sort stability. assertNotSame needs a new static import from org.junit.Assert, next to the two already there.

Counting over those two columns is also worth fixing. The keys 9:00, 9:30 and 10:00 should give 2, 2 and 0. Both periods are status 0, like a in the main test, which is counted. Both cover 9:00 and 9:30 and end at 10:00, and the main test already shows that a period ending on a key is not counted there. This holds whether countOccupancy counts periods or occupied columns, which is why the main test's 1 at 9:00 does not settle the question. I also run countOccupancy over an empty list of rows with fresh zeroed keys. Every count must stay 0, so an empty board cannot throw or invent occupancy. The null second argument is passed the same way the existing test does.

For timeToOffset, the existing assertion shows the shape. The offset is whole half hours times the 64 dp height, plus whole remaining minutes times the scale. Seconds are truncated: 75 minutes 59 seconds gives 2 * halfHour + 30, not + 31. Three boundaries are left open. Exactly 60 minutes must give 2 * halfHour with nothing for the scale. 29 minutes 59 seconds is just short of the first boundary. It must stay inside the first half hour and give 29 times 2.0, which is 58, not one halfHour. The zero case, begin and time both 0, must give 0.

An off-by-one in the half-hour division, such as rounding instead of flooring, or counting a boundary into the next half hour, would break one of these three. Taken together they pin the floor behaviour from both sides.

For widthForSlots, the current assertion covers three slots: three card widths plus two gaps, with no gap at either end. A single slot is the edge where "no gap at either end" matters most. One slot must be exactly cardWidth, with no gapWidth at all. An implementation that multiplied slots by cardWidth plus gapWidth and subtracted one gap would still pass the three-slot case but fail here only if it mishandled the count. The check keeps that boundary explicit.

I considered also testing an inverted period, where the end comes before the start, or a period that straddles the range start. The existing lines do not show how buildPeriodRows treats either. Asserting one behaviour would be guessing, so I leave them out. I likewise leave the list reply test as it is. Its loop already runs every assertion over all four forms, and its fields are all present in the sample.

The header comment describes what the class checks. I extend its AppointBoardUtils sentence so that it also mentions empty input and identical periods, and its AppointLayoutUtils sentence so that it mentions half-hour boundaries and a single slot. That way it stays accurate. No production code changes. The new test method gets its own name, and the existing assertions are untouched, so nothing is loosened.

@@ -3,12 +3,14 @@
  * checks that each model keeps its fields in four forms: as decoded, re-decoded from its own
  * toDPObject(), read back from a Parcel, and re-decoded from its toJson(). It also checks
  * AppointBoardUtils, which packs periods into non-overlapping columns and counts how many cover
- * each half hour. Finally it checks AppointLayoutUtils, which turns times into pixel offsets and
- * slot counts into widths.
+ * each half hour, including empty input and identical periods. Finally it checks
+ * AppointLayoutUtils, which turns times into pixel offsets and slot counts into widths, including
+ * times on and just before a half-hour boundary and a single slot.
  */
 package com.dianping.kmm.appoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -61,6 +63,12 @@
         assertEquals(1, period.status);
         // An occupy period carries occupyId instead of appointId.
         assertEquals(9001, r.data.appointList[0].periodList[2].occupyId);
+        // Ids a reply leaves out decode as 0 and must stay 0 in every form, without picking up
+        // the other kind of id.
+        assertEquals(0, r.data.appointList[0].periodList[0].appointId);
+        assertEquals(0, r.data.appointList[0].periodList[0].occupyId);
+        assertEquals(0, r.data.appointList[0].periodList[1].occupyId);
+        assertEquals(0, r.data.appointList[0].periodList[2].appointId);
         assertEquals(2, r.data.extData.unconfirmedNum);
         // Appointments with no employee come in extData, not in appointList.
         assertEquals("刘女士", r.data.extData.unspecifiedAppointList[0].clientName);
@@ -165,14 +173,58 @@
     }
 
     @Test
+    public void emptyOrIdenticalPeriodsPackWithoutLosingOrMergingAny() {
+        long nine = 9 * 60 * MIN;
+        // No periods at all give no columns, and neither do periods that are all after the range
+        // or zero-length.
+        assertEquals(List.of(), AppointBoardUtils.buildPeriodRows(new AppointBoardPeriodVO[0], nine, nine + 300 * MIN));
+        assertEquals(List.of(), AppointBoardUtils.buildPeriodRows(new AppointBoardPeriodVO[]{
+                period(nine + 600 * MIN, nine + 630 * MIN, 0), period(0, 0, 0)}, nine, nine + 300 * MIN));
+
+        // Two periods with the same start and end overlap fully, so each gets its own column.
+        AppointBoardPeriodVO first = period(nine, nine + 60 * MIN, 0);
+        AppointBoardPeriodVO second = period(nine, nine + 60 * MIN, 0);
+        List<List<AppointBoardPeriodVO>> rows = AppointBoardUtils.buildPeriodRows(
+                new AppointBoardPeriodVO[]{first, second}, nine, nine + 300 * MIN);
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).size());
+        assertEquals(1, rows.get(1).size());
+        assertNotSame(rows.get(0).get(0), rows.get(1).get(0));
+
+        // Both cover 9:00 and 9:30, and neither counts at 10:00, where both end.
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (long t = nine; t <= nine + 60 * MIN; t += 30 * MIN) {
+            counts.put(t, 0);
+        }
+        AppointBoardUtils.countOccupancy(rows, null, counts);
+        assertEquals(List.of(2, 2, 0), List.copyOf(counts.values()));
+
+        // An empty board leaves every half hour at 0.
+        Map<Long, Integer> empty = new LinkedHashMap<>();
+        for (long t = nine; t <= nine + 60 * MIN; t += 30 * MIN) {
+            empty.put(t, 0);
+        }
+        AppointBoardUtils.countOccupancy(List.of(), null, empty);
+        assertEquals(List.of(0, 0, 0), List.copyOf(empty.values()));
+    }
+
+    @Test
     public void timeOffsetsGive64dpPerHalfHourAndScaleTheRest() {
         // 64 dp in pixels for the test device, the height of one half hour.
         int halfHour = DisplayUtils.dpToPx(RuntimeEnvironment.getApplication(), 64);
         // 75 minutes 59 seconds is two half hours plus 15 minutes, and 15 times the 2.0 scale
         // gives 30 pixels. The 59 seconds add nothing, since 15.98 times 2.0 would give 31.
         assertEquals(2 * halfHour + 30, AppointLayoutUtils.timeToOffset(0, 75 * MIN + 59000, 2.0));
+        // A time exactly on a half-hour boundary gives whole half hours and nothing for the scale.
+        assertEquals(2 * halfHour, AppointLayoutUtils.timeToOffset(0, 60 * MIN, 2.0));
+        // Just under the first boundary stays in the first half hour: 29 whole minutes times 2.0.
+        assertEquals(58, AppointLayoutUtils.timeToOffset(0, 29 * MIN + 59000, 2.0));
+        // No elapsed time gives no offset.
+        assertEquals(0, AppointLayoutUtils.timeToOffset(0, 0, 2.0));
         // Three slots take three card widths and the two gaps between them, with no gap at either
         // end.
         assertEquals(3 * AppointLayoutUtils.cardWidth + 2 * AppointLayoutUtils.gapWidth, AppointLayoutUtils.widthForSlots(3));
+        // A single slot is one card width with no gap at all.
+        assertEquals(AppointLayoutUtils.cardWidth, AppointLayoutUtils.widthForSlots(1));
     }
 }
